The whole-set operations on NSMutableSet (union, set, minus, intersect) and addObjectsFromArray$ take a plain Object, yet only a native set or array is meaningful there. Someone holding a Java collection or object array gets no compile error, and the container goes to the native selector as one opaque argument. They have to build a native operand by hand first. These five methods should accept a java.util.Collection or an Object[] and act on its members. Native arguments and null must behave as they do today, signatures must not change, and addObject$ must still add a container as a single member.

The five methods all have the same shape: a parameter typed Object, boxed into a one-element array and sent under a fixed selector. The Java signature therefore promises more than the native side can take. unionSet: wants a set and addObjectsFromArray: wants an array, but the compiler lets through a List, a HashSet or a String[] just as readily. The comment on minusSet$ even admits that the type is not checked on the Java side.

Take a receiver holding "a", "b" and "c", and a call to intersectSet$ with Arrays.asList("b", "d"). Under the present line the argument array is new Object[]{set}, whose only element is the Java list itself. The native selector is handed one object standing for the list, not a set with two members. What the runtime then does with a Java list is not settled by this method; probably it wraps it as some foreign object or refuses it. Neither outcome is the intersection the caller means.

With the new behaviour the same call first builds a temporary native set with capacity 2, sends addObject: for "b" and for "d", and then sends intersectSet: to the receiver with that temporary set as the argument. The receiver ends up with "b" alone. "d" is never added to the receiver, because it only ever lives in the operand. For a native set the conversion returns the very reference it was given, so the send carries the same argument as now.

I want the conversion in one private static method, because the rule for what counts as a Java container must be identical in all five places. It checks for NSSet first and returns such an argument untouched. That order matters if any wrapper class extends NSSet and also implements Collection: it is already a native set and should be sent as one. Then comes Object[], viewed through Arrays.asList, then Collection. Anything else, null included, falls out unchanged, since instanceof is false for null.

The obvious alternative is to loop over the members on the receiver: addObject$ for a union, removeObject$ for a minus. That works for those two, but it breaks down for intersectSet$, where I would have to enumerate the receiver and compare its members in Java. It is also poor for setSet$, which would become a clear followed by a series of adds, with the receiver visibly half filled in between. Building the operand first keeps each operation a single send to the receiver. It also leaves membership to native equality in every case, so no operation mixes Java's equals with the native notion of sameness.

Overloads taking Collection are the other option, and I reject them. A call with a literal null would silently move to the more specific overload, and a collection held in a variable of type Object would still take the old path. Deciding on the runtime type inside the existing methods covers both cases and leaves every signature and Message annotation alone. NSMutableSetDummy refers to this class, and nothing it can name changes.

The temporary set has to be the object that the init send yields, not the one that was allocated, because an init may hand back a different object. The result comes back as Object, so I cast it to NSMutableSet. Any Java code that wants to use such a freshly initialised set needs the same cast, so I expect the runtime to wrap the result suitably, but that is the one assumption to confirm against a real runtime. The operand stays referenced by the argument array while the send runs.

addObjectsFromArray$ needs slightly different treatment, because its selector expects an array and the conversion produces a set. When the conversion returns something other than the argument it was given, I send unionSet: instead; when it returns the same reference, the original addObjectsFromArray: send goes out. For a receiver that is a set the two are equivalent: duplicates collapse either way, and members already present stay. With new Object[]{"b", "b"} the operand gets capacity 2 and ends with one member, so the receiver gains "b" once. If a native array wrapper happens to implement Collection, it takes the unionSet: route and probably ends with the same contents.

Empty containers follow from the same rule. An empty list gives an empty operand: union and minus leave the receiver as it was, while setSet$ and intersectSet$ empty it. That is the proper set meaning, and a test should fix it, because treating empty as nothing to do would be wrong for the last two. Primitive arrays such as int[] are not Object[] and keep going through unconverted; boxing them would be a separate decision.

A null inside a Java container is passed to addObject$ on the temporary set exactly as a direct addObject$(null) would be. I leave that rule alone. Because the operand is complete before the receiver is messaged, a failure at that point leaves the receiver unchanged, which matters most for setSet$.

addObject$ must not start spreading containers. A set may legitimately be asked to hold a single object that happens to be a collection, and spreading would change what existing calls mean. Its body stays as it is, but now that its neighbours look inside Java containers the difference deserves a comment. The minusSet$ comment and the file header also need rewording, since a Java container now causes several sends before the main one.

The tests I would want cover each of the five methods with a List and with an Object[], comparing the contents with those from an equivalent native operand. Beyond that: a native set reaches the selector as the same reference, null is still sent as null, setSet$ with an empty list clears the receiver, and the caller's Java container is not modified. One more should pin that addObject$ with a two-element list sends that list as one argument.

@@ -4,8 +4,14 @@
  * methods return nothing and change only the native set, while the two init methods return
  * whatever the send yields. Annotation selectors and type encodings must stay in step with the
  * Java parameters.
+ *
+ * The methods that work on a whole set or array also take a Java collection or object array. Its
+ * members are first copied into a temporary native set, which is then sent in its place.
  */
 package obc;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import joc.Message;
 import joc.Pointer;
@@ -22,6 +28,39 @@
      */
     protected NSMutableSet(long id) {super(id);}
     public NSMutableSet() {this(Runtime.allocObject(Runtime.getClass("NSMutableSet")));}
+
+    /**
+     * Copies the members of a Java collection or object array into a new native set. Every other
+     * argument, null and native sets included, is returned as the same reference.
+     */
+    private static Object toNativeSet(Object argument)
+    {
+        Collection<?> members;
+        if (argument instanceof NSSet)
+        {
+            return argument;
+        }
+        else if (argument instanceof Object[])
+        {
+            members = Arrays.asList((Object[])argument);
+        }
+        else if (argument instanceof Collection)
+        {
+            members = (Collection<?>)argument;
+        }
+        else
+        {
+            return argument;
+        }
+
+        // Keep what the init send yields, it need not be the allocated object.
+        NSMutableSet set = (NSMutableSet)new NSMutableSet().initWithCapacity$(members.size());
+        for (Object member : members)
+        {
+            set.addObject$(member);
+        }
+        return set;
+    }
 
     /**
      * ^@ is a pointer to object pointers followed by an unsigned count at offset 12, so count must
@@ -44,16 +83,23 @@
         return Runtime.sendMessage(this, "initWithCapacity:", true, new Object[]{capacity});
     }
 
+    /**
+     * Adds every member of a native set, Java collection or object array.
+     */
     @Message(name = "unionSet:", types = "v12@0:4@8")
     public void unionSet$(Object set)
     {
-        Runtime.sendMessage(this, "unionSet:", true, new Object[]{set});
+        Runtime.sendMessage(this, "unionSet:", true, new Object[]{toNativeSet(set)});
     }
 
+    /**
+     * Replaces the contents with the members of a native set, Java collection or object array. A
+     * Java argument is copied completely before this set is touched.
+     */
     @Message(name = "setSet:", types = "v12@0:4@8")
     public void setSet$(Object set)
     {
-        Runtime.sendMessage(this, "setSet:", true, new Object[]{set});
+        Runtime.sendMessage(this, "setSet:", true, new Object[]{toNativeSet(set)});
     }
 
     @Message(name = "removeAllObjects", types = "v8@0:4")
@@ -63,18 +109,23 @@
     }
 
     /**
-     * The other set is taken as a plain Object and its type is not checked on the Java side.
+     * Removes every member of a native set, Java collection or object array. An argument of any
+     * other type is not checked on the Java side and is sent as it is.
      */
     @Message(name = "minusSet:", types = "v12@0:4@8")
     public void minusSet$(Object set)
     {
-        Runtime.sendMessage(this, "minusSet:", true, new Object[]{set});
+        Runtime.sendMessage(this, "minusSet:", true, new Object[]{toNativeSet(set)});
     }
 
+    /**
+     * Keeps only the members that are also in a native set, Java collection or object array.
+     * Members are compared by native equality in each case.
+     */
     @Message(name = "intersectSet:", types = "v12@0:4@8")
     public void intersectSet$(Object set)
     {
-        Runtime.sendMessage(this, "intersectSet:", true, new Object[]{set});
+        Runtime.sendMessage(this, "intersectSet:", true, new Object[]{toNativeSet(set)});
     }
 
     @Message(name = "_setObject:", types = "v12@0:4@8")
@@ -89,10 +140,22 @@
         Runtime.sendMessage(this, "_replaceObject:", true, new Object[]{object});
     }
 
+    /**
+     * Adds every element of a native array, Java collection or object array. The Java kinds are
+     * converted to a native set, so they go out as unionSet: instead.
+     */
     @Message(name = "addObjectsFromArray:", types = "v12@0:4@8")
     public void addObjectsFromArray$(Object array)
     {
-        Runtime.sendMessage(this, "addObjectsFromArray:", true, new Object[]{array});
+        Object members = toNativeSet(array);
+        if (members != array)
+        {
+            Runtime.sendMessage(this, "unionSet:", true, new Object[]{members});
+        }
+        else
+        {
+            Runtime.sendMessage(this, "addObjectsFromArray:", true, new Object[]{array});
+        }
     }
 
     @Message(name = "classForCoder", types = "#8@0:4")
@@ -108,6 +171,9 @@
         Runtime.sendMessage(this, "removeObject:", true, new Object[]{object});
     }
 
+    /**
+     * Adds exactly one member. A Java collection or array given here is not spread out.
+     */
     @Message(name = "addObject:", types = "v12@0:4@8")
     public void addObject$(Object object)
     {
